A caller that asks for a network check has no say over when it starts and no way to take the request back. A screen that wants the check a moment after opening needs its own timer, and one that closes early still gets the check, perhaps with a confirmation dialog. Let callers of the device state manager ask for a check after a delay, and withdraw their own checks that have not started, learning whether any were waiting. Checks still waiting when the manager is destroyed should be dropped without a result. Immediate checks otherwise behave as now.

Today checkNetwork does one thing: it obtains message 1 with the callback in msg.obj, sends it to the handler and returns. The header comment says that the check and any confirmation dialog then run on the handler's thread. From the caller's side the request is fire and forget. Nothing here holds it back for a while, and nothing takes it out of the queue once it is in.

The second gap is in onDestory, which stops the four monitors and leaves the handler's queue alone. A check posted just before the manager goes down is still delivered afterwards, when the monitors it probably consults have already unregistered their receivers. At best the answer rests on stale state, and at worst a dialog turns up for a service that has shut down. A delay would widen that window from a moment to whatever the caller chose, so the two gaps have to be closed together.

The Handler already has everything this needs. sendMessageDelayed holds a message until its time comes, and removeMessages with a what and an object takes out those whose obj is that same reference. Since the callback already travels in msg.obj, it can serve as the key for withdrawal, and callers need no token or request id. I considered keeping my own list of outstanding callbacks, but that would duplicate the queue and would have to be kept in step with it from another class.

Wrapping the callback so that a cancelled one swallows its result is the other candidate. It would reach further, covering a check that has already started, but the dialog could still appear, and the user would then answer a question whose result goes nowhere. I prefer a narrower promise that holds: a check that has not started can be withdrawn, and one that has started runs to its end and reports as usual. The method comment has to say so plainly.

Null needs care. For removeMessages and hasMessages a null object is a wildcard that matches every message with that what. Passing a null callback straight through would therefore wipe out the checks of every other caller. Cancelling with null has to return false and touch nothing. In onDestory the wildcard is exactly what I want, so there I call removeMessages with the what alone. That also leaves any other kind of message on the handler untouched.

Take a caller that wants a check 500 ms after opening and closes after 200 ms. Under the present lines it can only call checkNetwork, so the message is due at once and the check has most likely begun long before the close. With the new methods the message is due at 500. At 200 hasMessages finds it, removeMessages takes it out, and the caller gets true and no onResult. If the same caller cancels at 900 and the check has already started, it gets false and the result still arrives.

For shutdown, suppose two checks from different callers are waiting when onDestory runs. Now both are delivered after the monitors have stopped. Afterwards both are dropped before the first monitor stops, and neither callback hears anything. That silence is a change a caller could notice, so it belongs in the comments on onDestory and at the top of the file. I drop the checks first, so that a waiting one cannot start between two monitor stops if onDestory runs on a different thread from the handler.

A few smaller cases follow from the queue. The same callback scheduled twice gives two checks, and one cancel withdraws both. A zero or negative delay is treated by the Handler as no delay, so I need no check of my own. The returned value is exact when cancel is called on the handler's thread. From another thread the handler may take the message between the query and the removal, so true then means only that a check was waiting at the moment of asking. I document that rather than add a lock the handler would not share.

The message number now appears in four methods, so it gets a name. Its value must stay 1, because DeviceStateHandler receives it and presumably compares against that number. checkNetwork keeps sending the same message with the same object. ServiceManager registers this class under NetworkChecker.class with the no-argument constructor, which still works. The new methods sit on the concrete class only, so code holding a NetworkChecker has to cast until the interface declares them.

Tests should run the handler on a controllable looper. They should pin down that a delayed check does not start early, that cancelling one callback leaves another's check in place, that cancelling null returns false and removes nothing, that a second cancel returns false, and that nothing waiting survives onDestory. One more should confirm that plain checkNetwork still delivers message 1 with the callback as its object.

@@ -3,7 +3,11 @@
  * interface, starting all four in onCreate and stopping them in onDestory. Most queries are
  * answered straight from a monitor's cached state. checkNetwork is instead posted as message 1 to
  * a DeviceStateHandler owned by the manager, so the check and any confirmation dialog run on that
- * handler's thread rather than the caller's. setContext and setServiceFactory must be called
+ * handler's thread rather than the caller's. checkNetworkDelayed posts the same message after a
+ * delay, and cancelCheckNetwork withdraws checks that are still waiting in the handler's queue.
+ * Checks still waiting when onDestory runs are dropped without a result.
+ *
+ * setContext and setServiceFactory must be called
  * before onCreate, because each monitor reads both values when it starts.
  */
 package com.vv51.mvbox.devicestate;
@@ -18,6 +22,12 @@
  * 硬件状态管理
  */
 public class DeviceStateManager implements ServiceFactoryAware, NetworkChecker {
+
+    /**
+     * Message that asks the handler for a network check, with the callback in msg.obj. The value
+     * is part of the agreement with DeviceStateHandler, which receives the message.
+     */
+    private static final int MSG_CHECK_NETWORK = 1;
 
     private Context context = null;
 
@@ -53,7 +63,42 @@
         // The callback travels in msg.obj and is cast back to NetStateCallback in
         // DeviceStateHandler. This call returns at once, and the result comes later through
         // callback.onResult.
-        handler.sendMessage(handler.obtainMessage(1, callback));
+        handler.sendMessage(handler.obtainMessage(MSG_CHECK_NETWORK, callback));
+    }
+
+    /**
+     * Asks for the same check as checkNetwork, but lets it start only after the given delay. Until
+     * then it can be withdrawn with cancelCheckNetwork. Asking twice with one callback gives two
+     * checks.
+     *
+     * @param callback    receives the result, as in checkNetwork
+     * @param delayMillis time to wait in milliseconds; zero or less means no delay
+     */
+    public void checkNetworkDelayed(NetStateCallback callback, long delayMillis) {
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_CHECK_NETWORK, callback), delayMillis);
+    }
+
+    /**
+     * Withdraws every check asked for with this callback that has not started yet, whether it was
+     * delayed or not. A check that has already started is not affected and still reports its
+     * result.
+     *
+     * The returned value is exact on the handler's thread. On any other thread the handler may
+     * start the check while this method runs.
+     *
+     * @param callback the same object that was passed when the check was asked for
+     * @return true if at least one check was still waiting
+     */
+    public boolean cancelCheckNetwork(NetStateCallback callback) {
+        // Handler takes a null object as "any object", which would withdraw the checks of every
+        // other caller too.
+        if (callback == null) {
+            return false;
+        }
+        boolean waiting = handler.hasMessages(MSG_CHECK_NETWORK, callback);
+        handler.removeMessages(MSG_CHECK_NETWORK, callback);
+        return waiting;
     }
 
     @Override
@@ -109,9 +154,12 @@
 
     /**
      * Each stop unregisters the receiver that start registered, so this must follow onCreate.
+     * Network checks that have not started yet are dropped, and their callbacks get no result.
      */
     @Override
     public void onDestory() {
+        // Dropped first, so that no waiting check starts while the monitors are being stopped.
+        handler.removeMessages(MSG_CHECK_NETWORK);
         networkMonitor.stop();
         storageMonitor.stop();
         headsetMonitor.stop();
